When setFilter is called on a tab that has not been created yet, the requested sub-filter is lost: the tab opens on its first child, although the topic id from the same call is kept. The tab should open on the requested sub-filter, under the same title matching as an already created tab, including no selection when nothing matches. Otherwise users land on the wrong list.

setFilter stores its two values differently. topicId goes into the articleId field, which survives until it is needed. cur is only written as isSelected flags on current?.child_rows. Before onCreate has run, current is normally still null, because onCreate is where it is read from the "TAB" argument. The safe call then skips the loop and cur is gone. Even if the flags had been written, onCreate sets isSelected to index == 0 for every child, which would overwrite them. The KDoc on setFilter says that the values wait for the first initData before the view exists, but that does not hold for cur in this case.

This order of calls is realistic. The parent XianbaoFragment builds every page up front by mapping its list through newInstance, so it holds instances whose onCreate may not have run. If the pager creates pages on demand, which is probable, a jump to a distant tab calls setFilter first and creates the fragment afterwards.

The requested title has to be remembered on the fragment and consumed by onCreate. I considered letting onCreate preselect the first child only when no child is selected, but that cannot work alone: with current null there is nothing to mark. It would also confuse a request that matched nothing with no request at all. So a nullable pendingFilter holds the title, and I set it when isAdded is false, which is the state before the fragment is attached and created. setFilter still marks the children of current directly as well, so a created fragment behaves as it does now. The title comparison moves into one helper that both paths use, which keeps their matching rule identical.

Take a tab with children "A", "B" and "C", and a call setFilter("B", "42") before creation. Today articleId becomes "42", current is null, and onCreate then selects "A", so the topic id is paired with the wrong sub-filter. With the change, pendingFilter holds "B" and onCreate selects "B". With setFilter("X", "42"), today's result is again "A"; afterwards no child is selected, which is what setFilter already does with an unknown title on a created tab. With setFilter("", "42") nothing is recorded, and "A" remains the default.

onCreate clears pendingFilter as it reads it, so a later creation of the same instance does not replay an old request. If two calls arrive before creation, the last non-empty title wins, because an empty cur leaves the earlier request alone, in line with its rule of keeping the selection. The comments that describe the preselection need to mention the requested sub-filter. A test should call setFilter on a fresh instance, create the fragment, and check getSelectedFilter for a matching title, an unknown title and an empty one, plus the default when setFilter is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged list from "/api/share/spy_list", with an optional row of sub-filters taken
- * from the tab's child rows. onCreate reads the tab from arguments and preselects its first child.
+ * from the tab's child rows. onCreate reads the tab from arguments and preselects the sub-filter
+ * requested through setFilter before creation, or else its first child.
  * Every first-page reload (first load, pull-to-refresh, error retry, filter change, login change)
  * and every next-page load goes through getData. Results land in ListResultConsumer or
  * ErrorConsumer, which write back page, excludeIds, articleId and countDes and update the views.
@@ -237,10 +238,17 @@
             // The arguments must hold a ShareFilter or nothing under "TAB".
             current = getParcelable("TAB") as ShareFilter?
             title = current?.title.orEmpty()
-            // Preselects the first child so getSelectedFilter has a default.
-            current?.child_rows?.apply {
-                forEachIndexed { index, item ->
-                    item.isSelected = index == 0
+            // A sub-filter requested before creation wins; otherwise preselects the first child so
+            // getSelectedFilter has a default.
+            val requested = pendingFilter
+            pendingFilter = null
+            if (requested != null) {
+                selectChildByTitle(requested)
+            } else {
+                current?.child_rows?.apply {
+                    forEachIndexed { index, item ->
+                        item.isSelected = index == 0
+                    }
                 }
             }
 
@@ -355,15 +363,28 @@
     }
 
     /**
+     * Sub-filter title passed to setFilter while the fragment isn't added; onCreate applies it
+     * once and clears it.
+     */
+    private var pendingFilter: String? = null
+
+    private fun selectChildByTitle(childTitle: String) {
+        current?.child_rows?.forEach {
+            it.isSelected = it.title == childTitle
+        }
+    }
+
+    /**
      * A non-empty cur selects children whose title equals it, so no match leaves none selected; an
      * empty cur keeps the selection. Before the view exists, the values wait for the first
-     * initData.
+     * initData; before onCreate, cur is kept in pendingFilter because the tab isn't read yet.
      */
     fun setFilter(cur: String?, topicId: String?) {
         if (!cur.isNullOrEmpty()) {
-            current?.child_rows?.forEach {
-                it.isSelected = it.title == cur
-            }
+            if (!isAdded) {
+                pendingFilter = cur
+            }
+            selectChildByTitle(cur)
         }
         articleId = topicId.orEmpty()
 
